Working out what a chat command will do is harder than it should be. Three handlers each decide separately what to return when nothing qualifies. A flag named for editing actually controls the sending of new text. The retry path also searches pending edits when a pending message has already been found.

That search has a gap too: a command without a server id can match a pending edit that has none either, and so resend an unrelated edit. Such a command must never resend an edit. Everything else that callers get from commands should stay the same, and the choices should be easy to read.

This class turns a MessageCommand into one stream of ChatEffect, and its real content is the set of rules that choose the operation. Those rules are short, but they are tangled with the fallback. handleMessageIds, handleLetter and handleCustomMessage each build their own Observable.empty(), and handleLetter does so in two places. "Nothing qualifies" is one outcome for the whole class, so I want it expressed once, with the handlers only saying whether they found something to do.

The retry path has the most to untangle. handleMessageIds looks up the pending message by local id, then the pending edit by remote id, and only then reads attachContent and enters the when. Both lookups therefore run even if the first one already settles the matter. The attachment branch also needs requireNotNull and a comment explaining why it cannot fail, because the compiler cannot link a non-null attachContent to a non-null myMessage.

The same function contains a gap in the matching rule. A messageRemoteId of 0 is turned into null, meaning that the command has no server id. That null is then used in it.remoteMessageId == remoteId. In Kotlin null == null is true, so an absent id is not excluded from the comparison but becomes a value that can match. Whether a pending edit can really have a null remoteMessageId depends on its declaration, which still has to be checked. The rule is wrong either way, because two missing ids do not identify the same message.

A concrete input shows the difference. Take a command with messageRemoteId 0, no pending message with its local id, and one pending edit whose remoteMessageId is null. Under the present code remoteId is null, the edit matches, and sendEditedMessageUseCase.send runs for an edit the command never referred to. With the new code resendPendingEdit returns null as soon as it sees there is no remote id, and the caller gets an empty stream. With messageRemoteId 42 both versions search for "42" and resend the same edit.

For the fallback, I let the three searching handlers return Observable<ChatEffect>? and let handle apply ?: Observable.empty() to the result of its when. The public return type stays non-null, which matters because ChatActor passes every MessageCommand to handle(state, action) and uses the result as its stream. The when is still an expression without an else, so the compiler keeps demanding a branch for each command subtype.

I considered describing each decision as a small sealed type and executing it in a second step. That would separate choice from execution completely, but it would need a class per operation just to carry arguments to a use case that is called right away. A nullable stream carries the same information here, and the elvis operator is ordinary Kotlin. The handlers are private, so the null never leaves the class.

In handleMessageIds I put the missing message first in the when. If myMessage is null, the decision goes to resendPendingEdit. After that branch the compiler knows that myMessage is non-null, so both retry calls can take it directly and requireNotNull has no purpose. The priority is unchanged: attachment retry, then plain retry, then pending edit. The search through the edits now happens only when it can influence the result.

resendPendingEdit deserves to be its own function because it has its own way of finding nothing. It returns null when the remote id is absent and again when no pending edit has that id. Keeping the conversion of 0 beside the comparison also puts the rule about absent ids in the one place where it has an effect.

handleLetter needs less work. Its requestEdit flag combines a null check on the message, canEdit and the blank check, while remoteId is computed without regard to canEdit. I fold canEdit into the remoteId expression, so remoteId is non-null only for a message that can be edited and has a server id. The condition then reads as two plain questions: is there an editable message, and is there text. The same inputs reach baseEditMessageUseCase.edit as before, with the same trimmed letter.

handleCustomMessage is where naming misleads most. Its requestEdit has nothing to do with editing: it checks that chat data exists, that isEditAllowed is true and that the text is not blank, and then permits a new simple message. The existing comment has to open with "Despite its name". I would rather have code that needs no such warning, so the new text path moves to sendNewMessage with a flag called isSendAllowed, and handleCustomMessage only decides whether messageEditRequest wins.

That split must not tighten the edit path by accident. Today a non-null messageEditRequest goes to sendEditRequest regardless of isEditAllowed and regardless of the text in the command. It is tempting to check isEditAllowed up front for both paths, but that would silently drop edit requests that are sent today. The flag is therefore read only in sendNewMessage, after the edit request has been ruled out.

Take a command whose customMessage is "  Hello ", with isEditAllowed true and no edit request. Both versions trim the text to "Hello" and pass it to sendSimpleMessageUseCase.send. If customMessage is "   ", it trims to "", the blank check fails and the stream is empty in both. The title from messagesInfo is used only when customMessage is null, so a blank command still does not fall back to the title. If chat data is missing, both messageEditRequest and the permission are unavailable, and the result is again empty.

The comments have to follow the behaviour. The header says that the branches return an empty Observable, and the descriptions of handleMessageIds and handleLetter say the same of themselves. These should speak of null, with handle named as the place where null becomes an empty stream. The sentence about the messages info title belongs with sendNewMessage, because that is where the title is read.

Tests should go through handle, since the helpers are private. The key new case is a command with remote id 0 and a pending edit without an id, if the type allows one: it should complete without effects and never call send on sendEditedMessageUseCase. Around it I would pin the retry priority when a pending message and a matching edit both exist, an edit request that is sent while isEditAllowed is false, and a blank custom message that produces nothing. A letter aimed at a message with canEdit false should also complete empty, which checks the condition that now sits inside the remoteId expression.

@@ -2,9 +2,9 @@
  * Routes each chat message command to a send, retry or edit operation and returns that operation's
  * stream of chat effects. The public handle method switches on the command type. Quick replies and
  * action commands go straight to their use cases. The other branches first look up pending, edited
- * or existing messages in the given ChatState and return an empty Observable when nothing
- * qualifies. The class holds no mutable state, so each call depends only on the state and command
- * passed in.
+ * or existing messages in the given ChatState and yield null when nothing qualifies, which handle
+ * turns into an empty Observable. The class holds no mutable state, so each call depends only on
+ * the state and command passed in.
  */
 package ru.hh.shared.core.chat.chat_screen.mvi.chat.feature.use_case.send_message
 
@@ -40,7 +40,8 @@
 
     /**
      * This when is used as an expression without an else, so it compiles only while it covers
-     * every MessageCommand subtype; a new subtype needs a branch here.
+     * every MessageCommand subtype; a new subtype needs a branch here. A branch that finds nothing
+     * to do yields null, and only this method turns that null into an empty stream.
      */
     fun handle(
         state: ChatState,
@@ -51,33 +52,38 @@
         is MessageCommand.ActionCommand -> handleActionCommand(state, wish)
         is MessageCommand.LetterMessage -> handleLetter(state, wish)
         is MessageCommand.MessageIds -> handleMessageIds(state, wish)
-    }
+    } ?: Observable.empty()
 
     /**
      * Picks a path by priority: retry a pending message that has an attachment, then retry a
      * pending plain message, then resend a pending edit whose remote id matches. When none
-     * applies, it returns an empty stream.
+     * applies, it returns null.
      */
-    private fun handleMessageIds(state: ChatState, wish: MessageCommand.MessageIds): Observable<ChatEffect> {
+    private fun handleMessageIds(state: ChatState, wish: MessageCommand.MessageIds): Observable<ChatEffect>? {
         val localId = wish.messageLocalId
-        // A remote id of 0 is treated as absent
-        val remoteId = wish.messageRemoteId.takeIf { it != 0L }?.toString()
         // Only a message with the same local id that is still in Pending delivery status can be
         // retried; if chat data is not loaded this is null.
         val myMessage = state.chatData.data
             ?.pendingMessages
             ?.firstOrNull { it.localId == localId && it.deliveryStatus is DeliveryState.Pending }
-        val pendingMessage = state.pendingEditedMessages
-            .firstOrNull { it.remoteMessageId == remoteId }
         val attachContent = myMessage?.data?.attachContent
         return when {
-            // requireNotNull cannot fail here, because attachContent is non-null only when
-            // myMessage was found.
-            attachContent != null -> retrySendAttachmentUseCase.retry(state, requireNotNull(myMessage))
-            myMessage != null -> retrySendMessageUseCase.retry(state, myMessage)
-            pendingMessage != null -> sendEditedMessageUseCase.send(state, pendingMessage)
-            else -> Observable.empty()
+            myMessage == null -> resendPendingEdit(state, wish)
+            attachContent != null -> retrySendAttachmentUseCase.retry(state, myMessage)
+            else -> retrySendMessageUseCase.retry(state, myMessage)
         }
+    }
+
+    /**
+     * Returns null when the command has no remote id or no pending edit has the same one.
+     */
+    private fun resendPendingEdit(state: ChatState, wish: MessageCommand.MessageIds): Observable<ChatEffect>? {
+        // A remote id of 0 is treated as absent, and an absent id matches no pending edit
+        val remoteId = wish.messageRemoteId.takeIf { it != 0L }?.toString() ?: return null
+        val pendingEdit = state.pendingEditedMessages
+            .firstOrNull { it.remoteMessageId == remoteId }
+            ?: return null
+        return sendEditedMessageUseCase.send(state, pendingEdit)
     }
 
     private fun handleActionCommand(state: ChatState, wish: MessageCommand.ActionCommand) = sendAttachmentUseCase.send(
@@ -85,22 +91,21 @@
     )
 
     /**
-     * Returns an empty stream when chat data is missing, no MyMessage has the local id, it has no
+     * Returns null when chat data is missing, no MyMessage has the local id, it has no
      * server id, it cannot be edited, or the trimmed text is blank.
      */
-    private fun handleLetter(state: ChatState, wish: MessageCommand.LetterMessage): Observable<ChatEffect> {
-        val chatData = state.chatData.data ?: return Observable.empty()
+    private fun handleLetter(state: ChatState, wish: MessageCommand.LetterMessage): Observable<ChatEffect>? {
+        val chatData = state.chatData.data ?: return null
         val letterMessage = wish.letter.trim()
         val chatMessage = chatData.messages
             .firstOrNull { it is MyMessage && it.localId == wish.messageLocalId } as? MyMessage
-        val remoteId = chatMessage?.data?.id?.toString()
-        val requestEdit = chatMessage != null && chatMessage.canEdit && letterMessage.isNotBlank()
-        return if (remoteId != null && requestEdit) {
+        val remoteId = chatMessage?.takeIf { it.canEdit }?.data?.id?.toString()
+        return if (remoteId != null && letterMessage.isNotBlank()) {
             // The chat's remote id comes from state, and the message's server id comes from the
             // matched message.
             baseEditMessageUseCase.edit(state.remoteId, remoteId, letterMessage)
         } else {
-            Observable.empty()
+            null
         }
     }
 
@@ -110,24 +115,36 @@
     ) = sendQuickReplyMessageUseCase.send(state, wish.quickReply)
 
     /**
-     * Uses the messages info title when the command carries no text. A pending messageEditRequest
-     * takes priority over sending new text.
+     * A pending messageEditRequest takes priority over sending new text.
      */
     private fun handleCustomMessage(
         state: ChatState,
         wish: MessageCommand.CustomMessageCommand
-    ): Observable<ChatEffect> {
-        val customMessage = (wish.customMessage ?: state.chatData.data?.messagesInfo?.title)?.trim()
+    ): Observable<ChatEffect>? {
+        val editingMessage = state.chatData.data?.messageEditRequest
+        return if (editingMessage != null) {
+            sendEditedMessageUseCase.sendEditRequest(state, editingMessage)
+        } else {
+            sendNewMessage(state, wish)
+        }
+    }
+
+    /**
+     * Uses the messages info title when the command carries no text. Returns null when chat data
+     * is missing, isEditAllowed is false or the trimmed text is blank. For example, "   " trims to
+     * "" and nothing is sent.
+     */
+    private fun sendNewMessage(
+        state: ChatState,
+        wish: MessageCommand.CustomMessageCommand
+    ): Observable<ChatEffect>? {
         val chatData = state.chatData.data
-        // Despite its name, requestEdit gates sending a new simple message: chat data must exist,
-        // isEditAllowed must be true and the text must be non-blank. For example, "   " trims to
-        // "" and nothing is sent.
-        val requestEdit = chatData != null && chatData.isEditAllowed && !customMessage.isNullOrBlank()
-        val editingMessage = chatData?.messageEditRequest
-        return when {
-            editingMessage != null -> sendEditedMessageUseCase.sendEditRequest(state, editingMessage)
-            customMessage != null && requestEdit -> sendSimpleMessageUseCase.send(state, customMessage)
-            else -> Observable.empty()
+        val customMessage = (wish.customMessage ?: chatData?.messagesInfo?.title)?.trim()
+        val isSendAllowed = chatData?.isEditAllowed == true
+        return if (isSendAllowed && !customMessage.isNullOrBlank()) {
+            sendSimpleMessageUseCase.send(state, customMessage)
+        } else {
+            null
         }
     }
 }
